The tests for LoadSalesPrintableNotes leave several behaviours loose. The type-2 case asserts that the answer lacks "open" and "change", but the normal answer names these values "openDesc" and "changeDesc", so that check would pass even if a type-2 note still reported them. Nothing covers a note that has not been printed yet. Nothing shows that the storno really is what removes the 5,00 of voucher 78 from the open value. The is-planet ordering is only checked with the pos code missing too. An unknown note is only checked without is-planet. These cases should be pinned down without loosening any existing check.

The test class drives LoadSalesPrintableNotes through PosHarness against one note, K-10, and five payments. Four tests exist today. One lists the printables and checks openDesc "12,00" and changeDesc "7,50". One switches the note to type 2. One asks for an unknown note. One turns on is-planet. Each test gets a fresh in-memory database, so a test can change the rows freely, with an UPDATE or with a DELETE.

The clearest weakness is in aNoteOfType2HasNoOpenValueOrChange. It asserts that result.has("open") and result.has("change") are false. The first test reads the values under "openDesc" and "changeDesc", and never under "open" or "change". So the type-2 assertions may be testing keys the answer never carries under any note type. If the transaction kept emitting openDesc and changeDesc for a type-2 note, this test would still pass. The comment above it claims the answer carries neither open nor change, and that claim is not what the assertions check. I keep the two existing assertions, because I must not drop a check. Next to them I add assertFalse on "openDesc" and "changeDesc", and I widen the comment to say neither value appears, raw or as description.

The second gap is the printed flag. The listing test asserts that the note printable has printed true, but the fixture inserts printed TRUE. That assertion cannot tell a transaction that mirrors the column from one that always says true. A new test sets printed to FALSE with an UPDATE. It then checks that both printables are still there, that the first is still printType 1, and that its printed value is now false. This assumes the printable always carries "printed" as a boolean, which is probably so since the listing test reads it with getAsBoolean.

The third gap is the storno. The comment in the listing test spells out the arithmetic: 42,50 - (50,00 - 7,50) + 10,00 + 2,00 = 12,00, "the storno cancelling its 5,00". Payment 3 is type 11, direction 2, 5.00 for voucher 78. Payment 4 is the same voucher in direction 1, and its cancel-for columns point at drawer 1, session 1, payment 3. Nothing today shows that payment 4 is what removes those 5,00 from the open value. An implementation that simply ignored type 11 would also produce 12,00.

To pin that down, a new test deletes payment 4 and asks again. By the same arithmetic the open value becomes 42,50 - 42,50 + 10,00 + 5,00 + 2,00 = 17,00. The change stays 7,50, because payment 1 is the only row with a non-zero payment_change. So the new test expects openDesc "17,00" and changeDesc "7,50". Under the present fixture the same query gives "12,00", and the difference between the two is exactly the storno's effect. I deliberately make no claim about whether voucher 78 then shows up as a printable. The fixture comment only says it yields no entry with the storno present, and the listing rule for an uncancelled type-11 payment is not something these tests establish.

The is-planet test states that a missing company is reported before a missing pos code. It shows that only with a request missing both, and then with a request missing only the pos code. A request that has the pos code but no company would distinguish "company first" from "whatever is missing first in some other order". I add that assertion: 'noteId':10,'posCd':'P1' should still answer "-noCompanyNo". That follows directly from the ordering the comment asserts.

The last gap is the unknown note under is-planet. The plain "-err" test runs with the key taken from the settings. With is-planet on, the key comes from the request, and it is worth confirming that a complete, valid key does not turn a missing note into some other answer. A new test sets is-planet, sends noteId 99 with companyNo, departmentNo, businessunitNo and posCd all present, and expects the bare string "-err". It reads the answer through pos.answer and getAsString, the same way anUnknownNoteAnswersErr does, because the answer is not an object.

I considered pulling the repeated planet key fragment into a constant. It appears twice now and would appear a third time. I decided against it, because the existing tests write their request strings inline and the new ones read more clearly next to them in the same style. I also considered a loop asserting that no printable carries voucherId 78. The size-2 check together with the index-based checks already pins that in the listing test, so it would add nothing.

The file header says the test checks the printables, the open value and change, and the refusals. It also says an UPDATE in one test does not reach another. With a DELETE now in play, that sentence should name both statements, and the header can mention the unprinted and storno-less variants. No production code or fixture row changes. The @Before method stays exactly as it is, and every new case modifies its own copy of the rows after setup.

For the new expectations, the decisive inputs are the ones above. Under the current fixture, 'noteId':10 gives openDesc "12,00" and changeDesc "7,50". After deleting payment 4 it should give "17,00" and "7,50". For the type-2 note, the strengthened test fails if either "openDesc" or "changeDesc" is present. Before, it failed only on "open" or "change", keys the standard answer does not use.

@@ -1,8 +1,9 @@
 /*
  * Runs the LoadSalesPrintableNotes transaction through PosHarness on one sales note and its five
- * till payments, checking the printables it lists, the open value and change it computes, and the
- * answers it refuses with. JUnit makes a new instance per test, so each test gets its own
- * in-memory database, and the UPDATE in one test does not reach another.
+ * till payments, checking the printables it lists, the open value and change it computes, also with
+ * the note unprinted or the storno gone, and the answers it refuses with. JUnit makes a new instance
+ * per test, so each test gets its own in-memory database, and the UPDATE or DELETE in one test does
+ * not reach another.
  */
 package net.ixvavel.pos.transactions;
 
@@ -64,12 +65,36 @@
   @Test
   public void aNoteOfType2HasNoOpenValueOrChange() throws Exception {
     // With the note switched to type 2 both printables remain, but the answer carries neither open
-    // nor change.
+    // nor change, neither as raw values nor as descriptions.
     pos.sql("UPDATE sales_inv SET sales_inv_type = 2");
     JsonObject result = printables("'noteId':10");
     assertEquals(2, result.getAsJsonArray("printables").size());
     assertFalse(result.has("open"));
     assertFalse(result.has("change"));
+    assertFalse(result.has("openDesc"));
+    assertFalse(result.has("changeDesc"));
+  }
+
+  @Test
+  public void anUnprintedNoteSaysSo() throws Exception {
+    // The note printable mirrors the printed column; a note not yet printed is still listed.
+    pos.sql("UPDATE sales_inv SET printed = FALSE");
+    JsonArray printables = printables("'noteId':10").getAsJsonArray("printables");
+    assertEquals(2, printables.size());
+    JsonObject note = printables.get(0).getAsJsonObject();
+    assertEquals(1, note.get("printType").getAsInt());
+    assertFalse(note.get("printed").getAsBoolean());
+  }
+
+  @Test
+  public void withoutTheStornoTheVoucherCountsInTheOpenValue() throws Exception {
+    // Deleting payment 4 leaves payment 3 uncancelled, so its 5,00 joins the open value; the change
+    // stays 7,50 since only payment 1 carries change.
+    pos.sql("DELETE FROM pos_payment WHERE pos_payment_id = 4");
+    JsonObject result = printables("'noteId':10");
+    // 42,50 - (50,00 - 7,50) + 10,00 + 5,00 + 2,00
+    assertEquals("17,00", result.get("openDesc").getAsString());
+    assertEquals("7,50", result.get("changeDesc").getAsString());
   }
 
   @Test
@@ -84,8 +109,17 @@
     // not the settings, and a missing company is reported before a missing pos code.
     pos.settings.setProperty("is-planet", "true");
     assertEquals("-noCompanyNo", pos.answer(LoadSalesPrintableNotes.class, "'noteId':10").getAsString());
+    assertEquals("-noCompanyNo", pos.answer(LoadSalesPrintableNotes.class, "'noteId':10,'posCd':'P1'").getAsString());
     assertEquals("-noPosCd", pos.answer(LoadSalesPrintableNotes.class, "'noteId':10,'companyNo':1,'departmentNo':1,'businessunitNo':1").getAsString());
     JsonObject result = printables("'noteId':10,'companyNo':1,'departmentNo':1,'businessunitNo':1,'posCd':'P1'");
     assertEquals("12,00", result.get("openDesc").getAsString());
   }
+
+  @Test
+  public void isPlanetStillAnswersErrForAnUnknownNote() throws Exception {
+    // A complete key from the request does not help a noteId that does not exist.
+    pos.settings.setProperty("is-planet", "true");
+    assertEquals("-err", pos.answer(LoadSalesPrintableNotes.class,
+        "'noteId':99,'companyNo':1,'departmentNo':1,'businessunitNo':1,'posCd':'P1'").getAsString());
+  }
 }
